ProgressView draws its label at one fixed text size and never compares it with the width of the button. A long label, such as a server name or a download text with a file size on a narrow button, therefore runs past both sides and loses its first and last characters. Screens that show such labels should be able to ask the button to keep the whole label inside its bounds, smaller if need be, and cut with an ellipsis once it would become too small to read. Buttons that do not ask must look as they do today, and the text read back must stay complete.

The label is drawn by one call in onDraw, canvas.drawText with text, centerX and textPaint. The paint receives its size once, in init, from the local textSize, and onDraw takes text exactly as it was set. Nothing between those two points asks whether the string is wider than the view. A label that is too long is therefore drawn in full around centerX, and whatever falls outside the view is probably clipped.

This matters because the labels are not a fixed set. Callers build them from a formatted file size, and a list of servers passes server names straight to setText. The lengths of those strings are decided by data, while the width of the button is decided by layout. A label that overflows a centred position loses both its beginning and its end, and the beginning is usually the part that tells the user what the button does.

Take a button 100 px wide with a 14 px text size and no padding, and assume that each full-width character advances by exactly one text size. A label of eight such characters measures 112 px. Under the present lines it is centred on 50, so it runs from -6 to 106, and 6 px are lost on each side. Twelve characters measure 168 px, run from -34 to 134, and lose more than two characters at each end.

I want two stages. The label first becomes smaller, because a complete label at a slightly smaller size is better than a cut one. Shrinking needs a lower limit, though, since a very long name would otherwise become unreadable, so I stop at 0.7 of the configured size. If the label is still too wide there, TextUtils.ellipsize cuts its end. TextUtils is already imported, but ellipsize requires a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint is a subclass of Paint, so the settings applied to it in init work unchanged.

The behaviour has to be opt-in. Existing buttons may rely on their current size, and making some of them smaller without being asked would be a visible change on screens that nobody has looked at. I add setShrinkTextToFit, which is off by default and returns this, so it chains in the same way as the continue-download setter. It also calls postInvalidate, because a switch that changes how the label looks should not wait for some unrelated redraw.

I do not put the fitting into the text setter. At that moment the view may not have been laid out, so the width can be unknown, and a later layout would make the result stale. The gradient is already rebuilt on every draw with text, so onDraw is the natural place, and the fitted label then follows text and width in the same way. The cost is a few extra measureText calls per draw, and only when the option is on. With a 14 px text size there are at most five size steps, at 13, 12, 11, 10 and 9.8.

I also do not write the shortened string back into text. Callers read the label through getText, and the download button returns that value to its own callers, so an ellipsis there would leak a display detail into other code. It would also make it impossible to return to the full label when the button becomes wider. The fitted string therefore lives only in a local variable in onDraw, and text keeps what was set.

The new fitLabel does both stages. It first puts textPaint back to fullTextSize, which matters because the paint is shared between draws. Without that reset, a short label that follows a long one would keep the reduced size. With the option off, it returns the source string right after this reset, so the same string is drawn at the same size as now.

The room for the label is the view width minus space on both sides. Since the label is centred on the whole width and not on the padded area, unequal paddings cannot simply be subtracted once each. I take the larger of the two paddings, add a margin of 4dp, and count the sum twice. The margin keeps the glyphs away from the edge of the button, which probably has rounded ends.

With the same 100 px button, and 4dp equal to 4 px, the limit is 92 px. The eight-character label measures 104 px at size 13, 96 px at size 12 and 88 px at size 11, so it is drawn at size 11 from 6 to 94, complete. The twelve-character label reaches the floor of 9.8 px, where it still measures 117.6 px. If the ellipsis is also one text size wide, eight characters and the ellipsis remain, at 88.2 px.

I step down by one pixel at a time instead of computing the size from the ratio of the two widths. Text width does not have to scale exactly with text size, because of hinting and rounding. A computed size could come out a fraction of a pixel too wide, and the label would then lose a character although one more small step would have saved it. The loop measures each size that it tries, and coerceAtLeast makes it end exactly at the minimum.

The gradient has to agree with what is drawn. In the normal branch, getTextShader measures text itself and places the start of the gradient from that width. After fitting, it should measure the fitted string at the fitted size, otherwise the colour split would be laid out for a label that is not on screen. So getTextShader takes the label as a parameter, and onDraw calls fitLabel before it. The parameter also removes the non-null assertion on text. The continue-download branch goes on measuring its own composed string, and it does so at whatever size the paint then has.

A few edge cases remain. Before layout, or when padding uses up the whole width, the limit is not positive, and fitLabel then returns the source at full size. On an extremely narrow button even the ellipsis may not fit, and ellipsize can then return an empty string. In that case onDraw builds no gradient from an empty label and drawText draws nothing. A null text is passed to fitLabel as an empty string, which also skips the gradient. The baseline needs no change, since it is computed from fontMetricsInt, which is read after the size has been set.

A test should pin down that, with the option off, a long label is still drawn whole at the configured size. With the option on, it should check that a slightly long label is drawn complete at a smaller size, that a very long one ends in an ellipsis and stays within the limit, and that a short label set afterwards returns to the full size. It should also check that getText returns the complete string in every one of these cases. Which screens switch the option on is a separate decision, and the server list is the obvious first candidate.

@@ -3,8 +3,10 @@
  * the edge of the filled part. onLayout records the width and centre. Each onDraw rebuilds a
  * horizontal gradient sized to the measured label. setProgressByPixels then slides that gradient
  * right by the filled width, so its white stops sit over the filled bar. Text, continue-download
- * mode and appendStatus are shared state read on every draw. Changing text redraws at once, while
- * mode and status take effect on the next draw.
+ * mode, appendStatus and the shrink-to-fit option are shared state read on every draw. Changing
+ * text or the option redraws at once, while mode and status take effect on the next draw. With the
+ * option on, fitLabel chooses the text size and the string to draw, and text itself always keeps
+ * the full label.
  */
 package com.gh.zqzs.common.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -34,6 +37,17 @@
          * Progress runs in thousandths, so progress 500 fills half the width.
          */
         private const val MAX_PROGRESS = 1000
+
+        /**
+         * Smallest share of the configured text size that a label may shrink to. A label that is
+         * still too wide at that size is cut with an ellipsis.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        /**
+         * Space in dp kept free on each side of a label that is made to fit.
+         */
+        private const val LABEL_MARGIN_DP = 4f
     }
 
     var text: String? = null
@@ -51,7 +65,14 @@
     fun getText(): String? = text
 
     private var appendStatus = ""
-    private val textPaint: Paint
+    private val textPaint: TextPaint
+
+    /**
+     * The configured text size. textPaint may hold a smaller one after a label was made to fit.
+     */
+    private val fullTextSize: Float
+    private val labelMargin: Float
+    private var shrinkTextToFit = false
     private var viewWidth = 0
     private var centerX = 0
     private var textGradient: LinearGradient? = null
@@ -75,7 +96,9 @@
         progressDrawable = if (progressBarStyle == 1) ContextCompat.getDrawable(context, R.drawable.layer_download_progressbar_style) else ContextCompat.getDrawable(context, R.drawable.layer_download_progressbar_style_second)
         typedArray.recycle()
         shaderMatrix = Matrix()
-        textPaint = Paint()
+        fullTextSize = textSize
+        labelMargin = ScreenUtils.dpToPxWithContext(context, LABEL_MARGIN_DP).toFloat()
+        textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint.textSize = textSize
@@ -87,9 +110,10 @@
      * needs afterwards. In continue-download mode it measures the fixed prefix plus appendStatus,
      * padded with a suffix while under 10 chars, rather than text. The gradient starts a ninth of
      * the label width left of the label and ends at its right edge, white only over its first
-     * stops.
-     */
-    private fun getTextShader(): LinearGradient {
+     * stops. The label parameter is the string about to be drawn, and textPaint must already have
+     * the size it is drawn with.
+     */
+    private fun getTextShader(label: String): LinearGradient {
         return if (continueDownload) {
             var textResult = "继续下载$appendStatus"
             if (textResult.length < 10) {
@@ -104,9 +128,8 @@
                     floatArrayOf(0f, 0.01f, 0.03f, 1.0f), Shader.TileMode.CLAMP)
 
         } else {
-            // Only reached from onDraw after text was checked non-empty, so the non-null assertion
-            // holds there.
-            textPaint.getTextBounds(text, 0, text!!.length, textBounds)
+            // Measures what is drawn, which can be shorter than text when the label was cut.
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
             halfTextWidth = textBounds.width() / 2.0f
             LinearGradient(
                     centerX - halfTextWidth - textBounds.width() / 9, 0f,
@@ -154,13 +177,60 @@
         this.appendStatus = appendStatus
     }
 
+    /**
+     * Chooses whether a label wider than the button is made to fit, first by a smaller text size
+     * and then by an ellipsis at its end. Off by default, which draws every label whole at the
+     * configured size. getText returns the full label either way. Returns this so calls can be
+     * chained.
+     */
+    fun setShrinkTextToFit(shrinkTextToFit: Boolean): ProgressView {
+        this.shrinkTextToFit = shrinkTextToFit
+        postInvalidate()
+        return this
+    }
+
+    /**
+     * Returns the string to draw for source and leaves textPaint at the size to draw it with.
+     * Example: width 100, no padding and a 4px margin leave 92px. A label that is 112px wide at
+     * text size 14 and scales evenly is 96px at 12 and 88px at 11, so it is drawn whole at 11.
+     */
+    private fun fitLabel(source: String): String {
+        // Start from the full size each time, so a short label after a long one grows back.
+        textPaint.textSize = fullTextSize
+        if (!shrinkTextToFit) {
+            return source
+        }
+
+        // The label is centred on the whole width, so the larger padding counts on both sides.
+        val sideSpace = paddingLeft.coerceAtLeast(paddingRight) + labelMargin
+        val maxLabelWidth = viewWidth - 2 * sideSpace
+        if (maxLabelWidth <= 0f) {
+            // Not laid out yet, or nothing but padding: there is no room to fit the label into.
+            return source
+        }
+
+        // Width need not scale exactly with text size, so every size is measured, not computed.
+        val minTextSize = fullTextSize * MIN_TEXT_SCALE
+        var fittedSize = fullTextSize
+        while (fittedSize > minTextSize && textPaint.measureText(source) > maxLabelWidth) {
+            fittedSize = (fittedSize - 1f).coerceAtLeast(minTextSize)
+            textPaint.textSize = fittedSize
+        }
+
+        // Returns source unchanged when it fits at the size found above.
+        return TextUtils.ellipsize(source, textPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The gradient is rebuilt on every draw with text, so it follows the current text, mode
+        // Must come before getTextShader, which measures with the text size chosen here.
+        val label = fitLabel(text ?: "")
+
+        // The gradient is rebuilt on every draw with a label, so it follows the current label, mode
         // and centerX.
-        if (!TextUtils.isEmpty(text)) {
-            textGradient = getTextShader()
+        if (label.isNotEmpty()) {
+            textGradient = getTextShader(label)
             // Applies the previous matrix; setProgressByPixels below replaces it with one for the
             // current progress.
             textGradient?.setLocalMatrix(shaderMatrix)
@@ -176,7 +246,7 @@
             // fontMetricsInt.top is negative, so this puts the baseline where the text box is
             // vertically centred.
             val baseline = (height - fontMetricsInt.bottom - fontMetricsInt.top) / 2
-            canvas.drawText(text, centerX.toFloat(), baseline.toFloat(), textPaint)
+            canvas.drawText(label, centerX.toFloat(), baseline.toFloat(), textPaint)
         }
     }
 
